The formatted logging methods cover only debug, error and trace. There is no formatted info or warning method, only debug accepts a tag that is not a string, and no level accepts a caught exception, so a stack trace cannot accompany a formatted message. They also look up the caller and format the message when no logger is installed, so a mismatched format string can throw with logging off. Offer formatted logging at all five levels, with any object as tag and an optional exception, and make these methods do nothing without a logger. Existing calls must log as before.

The formatted half of this class is uneven. There are five writers, traceLogger through errorLogger, but the formatted methods use only three of them: debug, error and trace. infoLogger and warnLogger are ready and no formatted method leads to them. Someone who wants a formatted warning has to build the string and call w, and that loses the caller location that dispatch puts in front of the message.

The tag is uneven too. debug has a second form whose tag is an Object, documented as accepting a class instance, while error and trace insist on a String. Yet dispatch already takes an Object tag and passes it to resolveTag, so nothing underneath calls for the restriction. It is simply missing surface, and callers probably work around it by spelling out a simple class name.

The larger gap is exceptions. Callers elsewhere in the program already hand caught exceptions to d and w, so the need is real, but a formatted method has no place for one. The interface behind the writers takes a tag and a message and nothing more. Worse, the varargs make a wrong call look right. debug("Prefs", "Recover failed", e) compiles, e becomes format data, and String.format ignores arguments that no specifier consumes. The log says "Recover failed" and the exception is gone without a sign.

The last problem is cost and safety when logging is off. The comment on the logger field promises a silent no-op only for the short-form methods, and that wording is accurate: debug, error and trace evaluate getCallerElement() and run the format before any writer is reached. Take debug("Prefs", "Recover %d", "a.xml") with logger still null. Today String.format throws IllegalFormatConversionException from a call whose output nobody would receive. With the new lines it returns at once.

I want one place where that decision is made, so all formatted methods go through a small private method, log. It returns if logger is null, and otherwise finds the caller and passes everything on. I considered putting the test in dispatch, but that is too late: the caller element is an argument of dispatch, so the stack has been walked by the time its body runs. Repeating the test in every public method would work, but it invites the next method to forget it.

That adds a frame between the public method and getCallerElement. The lookup has to skip all consecutive frames of this class and not a fixed number of them. It is meant to, and I state that dependence in the comment on log, but it is the first thing a test should confirm, since an error there would put the wrong line number in every formatted message.

For the exception I add an overload with the Throwable between the tag and the message. The alternative is to treat a trailing Throwable in the format data as special, as some logging libraries do. I reject that because it alters calls that are legitimate today: debug("Prefs", "Failed: %s", e) formats e into the text and should continue to do so. A separate parameter is explicit, and a message with a String in second position cannot bind to it, so calls such as error(TAG, "Failed to rename. from=%s, to=%s", backupFile, file) resolve as they do now.

There is one corner in overload resolution. A literal null message followed by a String argument would match both shapes and stop compiling. Such a call asks for a message that is absent and then supplies data for it, so I do not expect one to exist, but it is worth a quick search. Adding the Object tag forms to error and trace brings no ambiguity, because a String tag still picks the more specific String form, as it already does for debug.

The writers need to carry the exception, so their write method gains a Throwable. The interface is private, so only the five anonymous classes here implement it. The debug and warning writers use the existing three-argument d and w when there is an exception, and the two-argument forms when there is not. I keep that branch rather than always passing null along, because otherwise every ordinary debug message would reach the delegate through a different method than today.

Trace, info and error have no such short form to lean on, and whether the delegate accepts a throwable at those levels still has to be checked. I do not want the feature to hang on that, so those writers append the stack trace to the message as text through appendStackTrace, using StringWriter and PrintWriter. With no exception it returns the message itself, so existing error and trace output does not change by a character.

As an example, take file as a.xml and an IOException carrying "disk full". Today the best an error call can do is "Failed to delete. file=%s, %s", which yields "Failed to delete. file=a.xml, java.io.IOException: disk full" after the location and gives no frames. With the new form, error("Prefs", e, "Failed to delete. file=%s", file) gives the location and "Failed to delete. file=a.xml", then on the next line "java.io.IOException: disk full" followed by its stack frames.

dispatch is public, so its signature and results stay. It now forwards to a private writeFormatted with a null exception, and the three cases move there intact: a null message writes only the location, null format data appends the message verbatim, and anything else is formatted. A direct call to dispatch still formats even with no logger, and the field comment has to say so, because its old sentence about short-form methods no longer tells the whole story.

I deliberately leave the percent rule alone. A message without data still goes through String.format, so a literal percent sign must be doubled, and a mismatched format still throws while a logger is installed. The new info, warn and exception forms follow the same rule. Relaxing it only for them would make the levels differ, and relaxing it everywhere would change what "%%" prints today.

Tests should use a recording delegate. They should check that each of the five levels reaches its own delegate method with the caller's location in the text, that an Object tag works at every level, and that a null exception gives the same result as the plain form. With an exception, debug and warning should pass the object itself, while trace, info and error should contain its stack trace. With logger null, a mismatched format should not throw, and an argument whose toString counts its calls should stay at zero.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.draratro.snei.np.android.sso.share.logging.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Wrapper class for logging routines. Logger delegate must be initialized by
@@ -11,7 +14,9 @@
  */
 public class NpLog {
     /**
-     * While logger is null, every short-form method below is a silent no-op.
+     * While logger is null, every short-form and formatted method below is a silent no-op. The
+     * formatted ones then neither look up the caller nor format the message, so a mismatched
+     * format does not throw. Only a direct call to dispatch still formats.
      */
     public static Log logger = null;
 
@@ -80,41 +85,54 @@
 
     public static final LogWriter traceLogger = new LogWriter() {
         @Override
-        public void write(String tag, String msg) {
-            v(tag, msg);
+        public void write(String tag, String msg, Throwable th) {
+            v(tag, appendStackTrace(msg, th));
         }
     };
     
     public static final LogWriter debugLogger = new LogWriter() {
         @Override
-        public void write(String tag, String msg) {
-            d(tag, msg);
+        public void write(String tag, String msg, Throwable th) {
+            if (null == th) {
+                d(tag, msg);
+            }
+            else {
+                d(tag, msg, th);
+            }
         }
     };
     
     public static final LogWriter infoLogger = new LogWriter() {
         @Override
-        public void write(String tag, String msg) {
-            i(tag, msg);
+        public void write(String tag, String msg, Throwable th) {
+            i(tag, appendStackTrace(msg, th));
         }
     };
     
     public static final LogWriter warnLogger = new LogWriter() {
         @Override
-        public void write(String tag, String msg) {
-            w(tag, msg);
+        public void write(String tag, String msg, Throwable th) {
+            if (null == th) {
+                w(tag, msg);
+            }
+            else {
+                w(tag, msg, th);
+            }
         }
     };
     
     public static final LogWriter errorLogger = new LogWriter() {
         @Override
-        public void write(String tag, String msg) {
-            e(tag, msg);
+        public void write(String tag, String msg, Throwable th) {
+            e(tag, appendStackTrace(msg, th));
         }
     };
     
     private interface LogWriter {
-        void write(String tag, String msg);
+        /**
+         * Writes msg at the level of this writer; th is null when there is no throwable to log.
+         */
+        void write(String tag, String msg, Throwable th);
     }
     
     /**
@@ -123,15 +141,23 @@
      * String.format. A literal '%' must then be written as "%%", and a mismatched format throws.
      */
     public static void dispatch(LogWriter logger, Object tag, StackTraceElement callerElement, String msg, Object... formatData) {
+        writeFormatted(logger, tag, callerElement, null, msg, formatData);
+    }
+
+    /**
+     * Does the work of dispatch, with an optional throwable that goes to the writer as it is.
+     */
+    private static void writeFormatted(LogWriter writer, Object tag, StackTraceElement callerElement,
+            Throwable th, String msg, Object[] formatData) {
         String tagString = resolveTag(tag, callerElement);
         if(null == msg) {
-            logger.write(tagString, formatLocation(callerElement));
+            writer.write(tagString, formatLocation(callerElement), th);
         }
         else if(null == formatData) {
-            logger.write(tagString, formatLocation(callerElement) + msg);
+            writer.write(tagString, formatLocation(callerElement) + msg, th);
         }
         else {
-            logger.write(tagString, formatLocation(callerElement) + String.format(msg, formatData));
+            writer.write(tagString, formatLocation(callerElement) + String.format(msg, formatData), th);
         }
     }
     
@@ -143,7 +169,7 @@
      * @param formatData optional data for message formatting
      */
     public static void debug(String tag, String msg, Object... formatData) {
-        dispatch(debugLogger, tag, getCallerElement(), msg, formatData);
+        log(debugLogger, tag, null, msg, formatData);
     }
     
     /**
@@ -154,7 +180,19 @@
      * @param formatData optional data for message formatting
      */
     public static void debug(Object tag, String msg, Object... formatData) {
-        dispatch(debugLogger, tag, getCallerElement(), msg, formatData);
+        log(debugLogger, tag, null, msg, formatData);
+    }
+
+    /**
+     * Logs a formatted debug message with a throwable.
+     * 
+     * @param tag the tag, a String, a class or any instance; the caller's class if null
+     * @param th the throwable to log with the message, can be null
+     * @param msg the message, can be a format string
+     * @param formatData optional data for message formatting
+     */
+    public static void debug(Object tag, Throwable th, String msg, Object... formatData) {
+        log(debugLogger, tag, th, msg, formatData);
     }
     
     /**
@@ -165,7 +203,21 @@
      * @param formatData optional data for message formatting
      */
     public static void error(String tag, String msg, Object... formatData) {
-        dispatch(errorLogger, tag, getCallerElement(), msg, formatData);
+        log(errorLogger, tag, null, msg, formatData);
+    }
+
+    /**
+     * Logs a formatted error message, with any object as the tag.
+     */
+    public static void error(Object tag, String msg, Object... formatData) {
+        log(errorLogger, tag, null, msg, formatData);
+    }
+
+    /**
+     * Logs a formatted error message followed by the stack trace of a throwable.
+     */
+    public static void error(Object tag, Throwable th, String msg, Object... formatData) {
+        log(errorLogger, tag, th, msg, formatData);
     }
     
     /**
@@ -176,7 +228,83 @@
      * @param formatData optional data for message formatting
      */
     public static void trace(String tag, String msg, Object... formatData) {
-        dispatch(traceLogger, tag, getCallerElement(), msg, formatData);
+        log(traceLogger, tag, null, msg, formatData);
+    }
+
+    /**
+     * Logs a formatted trace message, with any object as the tag.
+     */
+    public static void trace(Object tag, String msg, Object... formatData) {
+        log(traceLogger, tag, null, msg, formatData);
+    }
+
+    /**
+     * Logs a formatted trace message followed by the stack trace of a throwable.
+     */
+    public static void trace(Object tag, Throwable th, String msg, Object... formatData) {
+        log(traceLogger, tag, th, msg, formatData);
+    }
+
+    /**
+     * Logs a formatted info message.
+     * 
+     * @param tag the tag, a String, a class or any instance; the caller's class if null
+     * @param msg the message, can be a format string
+     * @param formatData optional data for message formatting
+     */
+    public static void info(Object tag, String msg, Object... formatData) {
+        log(infoLogger, tag, null, msg, formatData);
+    }
+
+    /**
+     * Logs a formatted info message followed by the stack trace of a throwable.
+     */
+    public static void info(Object tag, Throwable th, String msg, Object... formatData) {
+        log(infoLogger, tag, th, msg, formatData);
+    }
+
+    /**
+     * Logs a formatted warning message.
+     * 
+     * @param tag the tag, a String, a class or any instance; the caller's class if null
+     * @param msg the message, can be a format string
+     * @param formatData optional data for message formatting
+     */
+    public static void warn(Object tag, String msg, Object... formatData) {
+        log(warnLogger, tag, null, msg, formatData);
+    }
+
+    /**
+     * Logs a formatted warning message with a throwable.
+     */
+    public static void warn(Object tag, Throwable th, String msg, Object... formatData) {
+        log(warnLogger, tag, th, msg, formatData);
+    }
+
+    /**
+     * Common path of all formatted methods; does nothing while logger is null. The extra frame is
+     * harmless, as getCallerElement skips the whole run of frames of this class.
+     */
+    private static void log(LogWriter writer, Object tag, Throwable th, String msg, Object[] formatData) {
+        if (null == logger) {
+            return;
+        }
+        writeFormatted(writer, tag, getCallerElement(), th, msg, formatData);
+    }
+
+    /**
+     * Puts the stack trace of th on the lines after msg; a null th gives msg unchanged.
+     */
+    private static String appendStackTrace(String msg, Throwable th) {
+        if (null == th) {
+            return msg;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        printer.println(msg);
+        th.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
     }
     
     public static String format(String msg, Object... formatData) {
